In date mode the schedule prints every playlist's display date in the same form, such as "Wed, Jun 10". Nothing tells a student which playlist is for today, and a schedule that runs into another year shows dates with no year at all. Dates next to the current day should read "Today", "Tomorrow" or "Yesterday", dates outside the current year should carry their year, and the rows for today should stand out in bold. Other dates in the current year, and the "Day N" labelling, should stay as they are.

In date mode, onBindViewHolder builds a SimpleDateFormat with the pattern "EEE, MMM d" and prints displayed_on through it. That is the whole of the date handling. The current day never enters into it, so a playlist due today looks exactly like one from three weeks ago, and the student has to know today's date and search the list for it. The one-based counter beside the label does not help, because it only says where the row sits in the list.

The pattern also has no year. A course that starts in autumn and ends in spring, or one reopened a year later, prints dates that could belong to either year. The weekday is technically a clue, but nobody works out a year from a weekday. Both gaps have the same cause: the label is made from the date alone, when a schedule label is only useful in relation to the day on which it is read.

So I want the label to depend on two things, the display day and today. Take today as Wednesday 10 June 2026. A playlist dated that day reads "Wed, Jun 10" under the present code and "Today" under the new code. One dated 12 June reads "Fri, Jun 12" both before and after. One dated 9 March 2027 reads "Tue, Mar 9" at present, which looks like a date three months gone, and becomes "Tue, Mar 9, 2027".

Words alone are easy to miss while scrolling, so today's rows also get a bold title and a bold date label. I set both rather than the label alone, because the label may already be bold in the row layout, and then the change would not show on it. Several playlists can share a date, and each of them is marked; the rule applies to a row and does not look for a single current item.

Bold text on recycled rows needs care. A holder that shows today's playlist can be bound next to one from last month, and it must lose the emphasis then. The holder therefore remembers the typefaces its two text views have when they are inflated, and every bind in date mode sets the style explicitly, either bold or normal, on top of those remembered typefaces. Passing Typeface.NORMAL together with the remembered typeface also clears the synthetic bold that TextView applies when a font has no bold face. Deriving the normal state from whatever typeface the view has at that moment would not work, since it may already be the bold one.

The platform has DateUtils.getRelativeTimeSpanString, which produces localized words for nearby days. I decide against it because it keeps using relative wording beyond one day, so a playlist three days away would turn into a phrase instead of the date that the schedule prints today. I would still need my own test for the neighbouring days around it. The "Day " prefix in this method is already a plain English literal, so three more literals fit what is there. The cost is that a device in another language shows an English word between localized dates; if the labels are ever translated, all four belong together in string resources.

Comparing days is where this kind of code usually goes wrong. Dividing the difference in milliseconds by a day's length gives elapsed time, not calendar days: at 23:00, something at 01:00 is two hours away and yet is tomorrow, and a day on which the clocks change is not 24 hours long. I compare the year and the day of the year on Calendar objects instead, and I reach the neighbouring days with Calendar.add, which crosses month and year ends by itself. On 31 December 2025 a playlist dated 1 January 2026 thus reads "Tomorrow", while one dated 2 January reads "Fri, Jan 2, 2026".

That last example settles the order of the checks. The neighbouring days are tested before the year, because "Tomorrow" is clear even across New Year and a year would add nothing to it. Only when none of the three words applies does the year decide between the existing pattern and the same pattern followed by the year. Dates within the current year that are more than a day away therefore keep exactly the text they have.

displayed_on goes straight into DateFormat.format, and the comment there says that method takes a Date or a Number. I do not want to tie the adapter to one of them without checking the response class, so the conversion to a Calendar accepts an Object and handles both, reading a number as milliseconds just as the formatter does. A missing date still ends in an exception, as it does now; giving it a label would be a separate decision about the data. The calendars and the formatter both use the default time zone, so the word and the printed date cannot disagree about which day a playlist falls on.

Today is read on each bind and not once when the adapter is created. The schedule screen builds this adapter once with its playlists and the date flag, and it may well stay open in the background overnight; a value held from construction would then label every newly bound row against the wrong day. A row that is on screen at midnight does keep its word until it is bound again. Curing that would take a broadcast receiver with its own registration and release, which an adapter is badly placed to manage, so I accept it.

Rows in "Day N" mode go through none of this. Their label comes from the position, and there is no date to compare, so the new code stays inside the date branch, and neither the label nor the typeface of those rows is touched. The constructor keeps its signature, so the schedule fragment needs no change. The comments at the top of the class and on show_date do need to mention the dependence on the current day, because a reader would otherwise expect the same playlist always to give the same text.

For testing, the label takes both the display day and today as arguments and is a static method that the package can reach, so a plain unit test can fix the date without a device. It should pin down the same day at two different hours, the days on either side, two days away in both directions, the step from 31 December to 1 January, and a date in another year. The expected texts depend on the locale, so the test should set the default locale to English first.

The emphasis needs a check with real views. Binding one holder first to a playlist dated today and then to one from another day should leave both text views with the typefaces they are inflated with. The reverse order should end with both in bold. That pair of cases is the one that would catch a bold style leaking through recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's playlists as a numbered schedule in which each row's second label reads either
- * "Day N" or the playlist's display date. onCreateViewHolder inflates a row, and onBindViewHolder
+ * "Day N" or the playlist's display date. A date next to the current day reads "Yesterday", "Today"
+ * or "Tomorrow", a date outside the current year carries its year, and the rows for today are bold.
+ * onCreateViewHolder inflates a row, and onBindViewHolder
  * fills its text and then calls setAction to wire the row tap. With has_access true a tap opens
  * PlayListActivity. Without access the tap shows the premium pop-up if the context is a
  * BatchActivity, and with any other context it does nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class BatchScheduleAdapter extends RecyclerView.Adapter<BatchScheduleAdapter.DataObjectHolder> {
     private final ArrayList<BatchesResponseVO.Playlists> playlists;
@@ -33,7 +38,7 @@
     private String course_slug;
     /**
      * Fixed at construction, so every row uses the same labelling: a date when true, a day number
-     * when false.
+     * when false. Only the date labelling depends on the current day.
      */
     private Boolean show_date;
 
@@ -60,6 +65,9 @@
         TextView title;
         TextView start_date;
         TextView counter;
+        // The typefaces as inflated, so that a recycled row can drop the emphasis of today's rows.
+        Typeface title_typeface;
+        Typeface start_date_typeface;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -67,6 +75,8 @@
             title = itemView.findViewById(R.id.title);
             start_date = itemView.findViewById(R.id.startdate);
             counter = itemView.findViewById(R.id.count);
+            title_typeface = title.getTypeface();
+            start_date_typeface = start_date.getTypeface();
         }
 
     }
@@ -103,11 +113,12 @@
             holder.start_date.setText("Day " + Integer.toString(position+1));
         }
         else{
-            // The pattern gives a short weekday, short month and day of month in the default
-            // locale; displayed_on is handed to DateFormat.format, which accepts a Date or a
-            // Number.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d");
-            holder.start_date.setText(format.format(playlist.displayed_on));
+            // The current day is read on every bind, so a row bound after midnight is labelled
+            // from the new day.
+            Calendar today = Calendar.getInstance();
+            Calendar day = getDisplayDay(playlist.displayed_on);
+            holder.start_date.setText(getDateLabel(day, today));
+            setEmphasis(holder, isSameDay(day, today));
         }
 
         // The counter shows the one-based position whichever label mode is active.
@@ -122,4 +133,56 @@
         return (playlists != null) ? playlists.size() : 0;
     }
 
+    /**
+     * The display date as a calendar in the default time zone, which the printed dates use too.
+     * Accepts a Date or a Number of milliseconds, as DateFormat.format does.
+     */
+    private static Calendar getDisplayDay(Object displayed_on) {
+        Calendar day = Calendar.getInstance();
+        if (displayed_on instanceof Date) {
+            day.setTime((Date) displayed_on);
+        } else {
+            day.setTimeInMillis(((Number) displayed_on).longValue());
+        }
+        return day;
+    }
+
+    /**
+     * "Today", "Tomorrow" or "Yesterday" for the days around today. Any other day gives a short
+     * weekday, short month and day of month in the default locale, followed by the year when it
+     * differs from today's.
+     */
+    static String getDateLabel(Calendar day, Calendar today) {
+        if (isSameDay(day, today)) {
+            return "Today";
+        }
+        Calendar neighbour = (Calendar) today.clone();
+        neighbour.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, neighbour)) {
+            return "Tomorrow";
+        }
+        neighbour.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(day, neighbour)) {
+            return "Yesterday";
+        }
+        boolean same_year = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(same_year ? "EEE, MMM d" : "EEE, MMM d, yyyy");
+        return format.format(day.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the title and the date label in bold for today's playlists and in their inflated
+     * typefaces for all others.
+     */
+    private void setEmphasis(DataObjectHolder holder, boolean is_today) {
+        int style = is_today ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(holder.title_typeface, style);
+        holder.start_date.setTypeface(holder.start_date_typeface, style);
+    }
+
 }
